Every member of CborArg logs a severe entry and throws a RuntimeException, and that includes its constructor. So the CBOR decoder has no way to return a value from its getArg(bytes, offset) helper. Any attempt to decode a header argument fails before any value is read.

CborArg should become a real immutable value holding a long argument and an int length. Its accessors, component methods, copy methods, equals, hashCode and toString should all work on those two values. Callers keep exactly the same signatures.

Right now CborArg is only a placeholder. Each member has the same two-statement body. It fetches a Logger, calls severe with a fixed message naming the member, and then throws a RuntimeException with that same text. The constructor follows this pattern too, so no instance can ever exist. The decoder's private getArg(bytes, offset) is declared to return CborArg, so every code path that reaches it ends in an exception. The class signatures are complete, but none of the behaviour is there.

The class needs two private final fields, a long arg and an int len. The constructor stores them, and every other member is built on top of those fields. The signatures already describe a Kotlin-style data class: component1 and component2, copy, a static copyDefault with a mask and a trailing Object, and the three Object overrides. I will make each one do what that shape implies and leave its name, parameter list and return type exactly as they are. The decoder is written in Kotlin and calls these members by name, so it must keep compiling untouched.

The static copyDefault deserves the most care. It receives $this, a candidate arg, a candidate len, an int mask and an Object. In the data-class convention, bit 1 of the mask means "take the first property from $this", bit 2 means "take the second", and the trailing Object is unused. I will follow that convention and delegate the final construction to $this.copy(arg, len).

Delegating to copy keeps a single path that builds new instances. It also means a null $this fails with a NullPointerException. That matches what a default-argument copy on a null receiver does anyway. I will not add a null guard for that case, because a null receiver is not something a legitimate caller passes.

An alternative would be to keep the logging and throwing in the members the decoder does not use, and only implement the constructor and the getters. I am rejecting that. equals, hashCode and toString are invoked implicitly by collections, string concatenation and debuggers. A value that can be built but explodes the moment it is printed or put into a set is worse than the current state, because the failure turns up far from its cause. Once the class has state, every member should be total.

The Logger import becomes unused after this, since nothing logs any more, so I will drop it. The file header comment and the class javadoc both say every member throws, and the file header also says that no instance can be created through the constructor. The per-member comments say the same in more detail: the constructor "throws for every argument pair", copyDefault "throws even when mask is 0", and equals and hashCode make hash-based collections fail. All of these become false, so each comment has to be rewritten to describe the real behaviour.

For equals I will use the usual shape. A reference check comes first, then an instanceof check that also rejects null, then a comparison of both fields with ==. That is exact for a long and an int.

I will keep the parameter name handler. Renaming a parameter would not break any caller, but there is no reason to touch it.

hashCode has to agree with equals. I will combine Long.hashCode(arg) and Integer.hashCode(len) with the multiplier 31. That mirrors how a two-property data class hashes, and it only uses the standard library.

For toString I will produce CborArg(arg=..., len=...). It is readable in logs and follows the data-class format, using this class's own name.

Two concrete inputs make the difference clear. Today, new CborArg(24L, 2) logs a severe entry and throws a RuntimeException whose message names void <init>(long,int), so the caller never gets an object. Afterwards the same call returns an instance with the following results:
- getArg() and component1() return 24.
- getLen() and component2() return 2.
- toString() returns "CborArg(arg=24, len=2)".
- hashCode() returns Long.hashCode(24) * 31 + 2, which is 24 * 31 + 2 = 746.

A second example covers the mask. Take x = new CborArg(24L, 2) and call copyDefault(x, 0L, 0, 2, null). Today it throws. Afterwards bit 2 is set and bit 1 is clear, so len is taken from x and arg stays 0, giving a CborArg equal to new CborArg(0L, 2). With mask 3, both values come from x and the result equals x without being the same object. With mask 0, the passed values 0 and 0 are used unchanged.

The edge cases are small. A negative arg or len is stored as given. The class does not validate, because the decoder decides what values make sense, and a holder that rejected values would add a new exception path the decoder does not expect.

equals(null) returns false rather than throwing, and so does equals with an object of another type. copy never modifies the receiver, since both fields are final.

Long.hashCode folds the high and low halves of arg together. Two args that differ in both their upper and lower 32 bits can therefore still collide, but that is ordinary hashing and has no effect on correctness.

A test should pin down the following:
- The constructor round-trips through getArg, getLen, component1 and component2.
- copy returns a distinct object with the new values.
- copyDefault honours each mask bit independently, checked with masks 0, 1, 2 and 3.
- Equal pairs are equal and share a hash code, and differing arg or len breaks equality.
- Instances work as keys in a HashSet.
- toString matches the CborArg(arg=..., len=...) format exactly.

Beyond that, the decoder's own tests should probably now get past getArg. Whether the rest of the decoding path is in working order still has to be checked separately.

@@ -1,109 +1,104 @@
 /*
- * Exposes a long and an int through a constructor, accessors, copy methods and the Object
- * overrides. Every one of these members writes a severe log entry naming the matching Cbor$Arg
- * member, then throws a RuntimeException carrying the same text. Because the constructor always
- * throws, no instance can be created through it. The static copyDefault can be called without an
- * instance, and it throws as well.
+ * Immutable value holding a long argument and an int length, as produced by the CBOR decoder.
+ * It offers a constructor, accessors, component methods, copy methods and value-based equals,
+ * hashCode and toString. The static copyDefault can be called without an instance and picks each
+ * value either from the given arguments or from the instance passed in, according to a mask.
  */
 package webauthn;
 
-import java.util.logging.Logger;
-
 /**
- * Placeholder whose every member logs the missing method and throws.
+ * Immutable pair of a CBOR argument value and its length.
  */
 public final class CborArg {
+  private final long arg;
+  private final int len;
+
   /**
-   * Throws for every argument pair, for example new CborArg(0L, 0), after logging. No object is
-   * ever handed back to the caller.
+   * Creates a holder for the given argument value and length, for example new CborArg(0L, 0).
+   * Values are stored as given, without validation.
    */
   public CborArg(long arg, int len) {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: void <init>(long,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: void <init>(long,int)");
+    this.arg = arg;
+    this.len = len;
   }
 
   /**
-   * Static, so it is reachable without an instance. The $this, mask and handler arguments are
-   * ignored, and it throws even when mask is 0.
+   * Static, so it is reachable without an instance. Bit 1 of mask takes arg from $this and bit 2
+   * takes len from $this; with mask 0 the given values are used as they are. The handler argument
+   * is ignored.
    */
   public static CborArg copyDefault(CborArg $this, long arg, int len, int mask, Object handler) {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: androidx.credentials.webauthn.Cbor$Arg copy$default(androidx.credentials.webauthn.Cbor$Arg,long,int,int,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: androidx.credentials.webauthn.Cbor$Arg copy$default(androidx.credentials.webauthn.Cbor$Arg,long,int,int,java.lang.Object)");
+    if ((mask & 1) != 0) {
+      arg = $this.arg;
+    }
+    if ((mask & 2) != 0) {
+      len = $this.len;
+    }
+    return $this.copy(arg, len);
   }
 
   /**
-   * Logs and throws on every path; no long value is ever produced.
+   * Returns the argument value, the same as getArg.
    */
   public final long component1() {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: long component1()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: long component1()");
+    return arg;
   }
 
   /**
-   * Like component1, this ends in a throw, so destructuring-style access fails immediately.
+   * Returns the length, the same as getLen, so destructuring-style access yields both values.
    */
   public final int component2() {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: int component2()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: int component2()");
+    return len;
   }
 
   /**
-   * Throws for any arguments instead of building a new object.
+   * Returns a new instance with the given values; this instance is left unchanged.
    */
   public final CborArg copy(long arg, int len) {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: androidx.credentials.webauthn.Cbor$Arg copy(long,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: androidx.credentials.webauthn.Cbor$Arg copy(long,int)");
+    return new CborArg(arg, len);
   }
 
   /**
-   * Always throws, so callers cannot read the long through this getter.
+   * Returns the argument value.
    */
   public final long getArg() {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: long getArg()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: long getArg()");
+    return arg;
   }
 
   /**
-   * This equals override throws, so Objects.equals or a hash-based collection holding an instance
-   * would raise RuntimeException instead of comparing.
+   * Two instances are equal when both their argument values and their lengths match. Null and
+   * objects of other types are never equal.
    */
   @Override
   public boolean equals(Object handler) {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: boolean equals(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: boolean equals(java.lang.Object)");
+    if (this == handler) {
+      return true;
+    }
+    if (!(handler instanceof CborArg)) {
+      return false;
+    }
+    CborArg other = (CborArg) handler;
+    return arg == other.arg && len == other.len;
   }
 
   public final int getLen() {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: int getLen()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: int getLen()");
+    return len;
   }
 
   /**
-   * The hashCode override also throws, so putting an instance into a HashMap or HashSet fails at
-   * insertion.
+   * Combines both values, so equal instances share a hash code and work as keys in a HashMap or
+   * HashSet.
    */
   @Override
   public int hashCode() {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: int hashCode()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: int hashCode()");
+    return Long.hashCode(arg) * 31 + Integer.hashCode(len);
   }
 
   /**
-   * Because toString throws, string concatenation or logging of an instance raises the exception.
+   * Formats the instance as CborArg(arg=..., len=...).
    */
   @Override
   public String toString() {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.credentials.webauthn.Cbor$Arg: java.lang.String toString()");
+    return "CborArg(arg=" + arg + ", len=" + len + ")";
   }
 }
